The event bus behind every BaseLiveDataEvent and keyed channel gives no sign of what it is doing. A value posted to a channel nobody listens on disappears without a trace. A post made during delivery is quietly queued. A new subscriber silently skips the channel's last value. Subscribing the same observer twice, or removing one that was never added, leaves the observer double-called or still attached, with no warning. When an event never reaches a screen, there is nothing in logcat to follow. The bus should log these cases so delivery problems can be traced, without logging event contents.

The bus keeps one BusLiveData per key and wraps every observer, so a subscriber only sees values set after it subscribed. Each step in that path is silent. `with` creates a channel on first request and casts it unchecked to whatever class the caller asks for. `post` either sets the value directly or hands it to HANDLER. `setValue` bumps mVersion and dispatches. The wrapper made in `wrap` drops any value whose version is not newer than the one it started at. `removeObserver` looks the observer up both as an original and as a wrapper. None of this leaves a trace, so an event that never reaches a screen looks the same as one that was delivered.

I want a few log lines at exactly those decision points, tagged with the channel key. That means BusLiveData has to know its key, and also the class it was created for. I give it two final fields set through a package-private constructor that `with` uses. I also keep an explicit public no-argument constructor, because the class used to have the implicit one and something might instantiate it directly. With that constructor the key is null and the type is Object. Callers only ever go through `get`, `messageEvent` or `with`, so nothing they do changes.

In `with` I log the creation of a channel, with its key and class, at debug level. I also warn when an existing channel is requested as a different class than the one it was created with. The keys are class names or free strings, and `get(String)` always asks for Object, so I skip the check when either side is Object. The warning then fires only when `with` is called directly with a class that differs from the one the channel was created with. That is exactly the case where the unchecked cast would later fail as a ClassCastException far from its cause.

In `post` I log when the value is queued even though the call came from the main thread. That only happens because mDispatching is true, meaning someone posted from inside an observer. I deliberately test the looper again rather than reading mDispatching, because mDispatching is a plain field and the else branch is also taken from background threads. In `setValue` I log when the channel has no observers at all. I use hasObservers rather than hasActiveObservers, because inactive observers still get the latest value once they become active, so that value is not lost. I log the value's class name, never its toString. These events carry things like address book and device data, which should not end up in logcat.

Take `LiveDataBus.get("SPLASH_FINISH").post(true)` from the main thread before anyone subscribes. Today mVersion goes to 1 for a fresh channel, super.setValue dispatches to nobody, and nothing is recorded. With the new lines the same call produces a debug line naming SPLASH_FINISH, version 1 and Boolean, and then behaves exactly as before.

In `wrap`, the overwrite of mWrappers.put is the real trap. Suppose an observer held in a field, as OtaUpdate probably does with liveDataEventObserver, is subscribed twice. Each call creates a fresh wrapper, so LiveData accepts both and the observer runs twice per value. The map keeps only the second wrapper, so a later removeObserver detaches one subscription and leaves the other running. I keep the previous entry returned by put and warn when it is non-null. I also add a verbose line when a wrapper skips a value older than its subscription. That is the intended behaviour, but it is the most likely thing someone misreads as "my observer never fired".

In `removeObserver` I fold the fallback lookup into the condition and warn when the observer was found neither as a key nor as a wrapper. In that case super.removeObserver is a no-op as well, except in the edge case below. One edge case: after a double subscription, the orphaned first wrapper is no longer in the map. When its owner is destroyed, LiveData removes it by the wrapper and this warning fires too. That follows from the double registration already warned about, so I accept it.

Behaviour otherwise stays as it is: the same values reach the same observers in the same order, and the same removals happen. A Robolectric test should pin down three things. A post on an empty channel still bumps the version and reaches a later subscriber's skip path without delivering. Subscribing the same observer twice delivers twice and leaves one subscription after a single removeObserver. A post made inside onChanged is still delivered after the current dispatch.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,7 @@
  * only the values posted after they subscribe, never the channel's last value.
  */
 public class LiveDataBus {
+    private static final String TAG = "LiveDataBus";
     private static final LiveDataBus INSTANCE = new LiveDataBus();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final Map<String, BusLiveData<Object>> mBus = new HashMap<>();
@@ -44,16 +46,31 @@
     public synchronized <T> BusLiveData<T> with(String key, Class<T> clazz) {
         BusLiveData<Object> liveData = mBus.get(key);
         if (liveData == null) {
-            liveData = new BusLiveData<>();
+            liveData = new BusLiveData<>(key, clazz);
             mBus.put(key, liveData);
+            Log.d(TAG, "channel created: " + key + " <" + clazz.getName() + ">");
+        } else if (clazz != Object.class && liveData.mType != Object.class && liveData.mType != clazz) {
+            Log.w(TAG, "channel " + key + " holds " + liveData.mType.getName()
+                    + " but is requested as " + clazz.getName());
         }
         return (BusLiveData<T>) liveData;
     }
 
     public static class BusLiveData<T> extends MutableLiveData<T> {
         private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        private final String mKey;
+        private final Class<?> mType;
         private int mVersion = 0;
         private boolean mDispatching;
+
+        public BusLiveData() {
+            this(null, Object.class);
+        }
+
+        BusLiveData(String key, Class<?> type) {
+            mKey = key;
+            mType = type;
+        }
 
         /**
          * Delivers on the main thread, each value on its own (postValue would drop all but the
@@ -64,6 +81,9 @@
             if (Looper.myLooper() == Looper.getMainLooper() && !mDispatching) {
                 setValue(value);
             } else {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.d(TAG, "post on " + mKey + " made during delivery, queued: " + describe(value));
+                }
                 HANDLER.post(() -> setValue(value));
             }
         }
@@ -75,6 +95,10 @@
         @Override
         public void setValue(T value) {
             mVersion++;
+            if (!hasObservers()) {
+                Log.d(TAG, "no observers on " + mKey + ", version " + mVersion + " ("
+                        + describe(value) + ") reaches nobody now");
+            }
             mDispatching = true;
             try {
                 super.setValue(value);
@@ -97,10 +121,14 @@
         public void removeObserver(@NonNull Observer<? super T> observer) {
             // LiveData itself removes by the wrapper when the owner is destroyed.
             Observer<T> wrapper = mWrappers.remove(observer);
-            if (wrapper == null) {
-                mWrappers.values().remove(observer);
+            if (wrapper == null && !mWrappers.values().remove(observer)) {
+                Log.w(TAG, "removeObserver on " + mKey + ": observer is not registered on this channel");
             }
             super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
         }
 
         private Observer<T> wrap(Observer<? super T> observer) {
@@ -108,9 +136,16 @@
             Observer<T> wrapper = value -> {
                 if (mVersion > startVersion) {
                     observer.onChanged(value);
+                } else {
+                    Log.v(TAG, "skipped value on " + mKey + " from before subscription (version "
+                            + startVersion + ")");
                 }
             };
-            mWrappers.put(observer, wrapper);
+            Observer<T> previous = mWrappers.put(observer, wrapper);
+            if (previous != null) {
+                Log.w(TAG, "observer subscribed twice on " + mKey
+                        + "; it is called once per subscription and removeObserver only detaches the last one");
+            }
             return wrapper;
         }
     }
